ViewModelFactory.create should only return a model of exactly the class requested. Today, asking for an unlisted supertype such as ViewModel silently yields whichever matching model is listed first. Refuse such requests with the IllegalArgumentException used for unknown classes, so a wrong request fails immediately.

Each branch in create asks whether modelClass.isAssignableFrom the listed class. That test is true for the listed class itself, but also for any supertype of it. The cast to T stays valid in the second case, so nothing complains: the caller gets a fully initialised model that it never named, chosen only by the order of the branches. A mistaken type argument in a screen would therefore surface much later, as a screen working with the wrong model, and reordering the list would change which one it gets.

I want the class of the built model to equal modelClass, and I check that once after the when, before initData. Turning every branch into an equality test would give the same answer, but it touches every branch, and a later branch copied in the isAssignableFrom style would bring the problem back. A single check covers present and future branches. The cost is that a refused request still runs one no-argument constructor, but that model never receives the DataManager or scheduler.

With HomeCastScreenViewModel::class.java, its own branch matches today and HomeCastScreenViewModel() is returned; with the check the two classes are equal, so the same model is built and passed on. With ViewModel::class.java, the first listed model is returned today; with the check its class differs from ViewModel, and create throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". I reuse the existing text because an unlisted supertype is just another unlisted class. The comments on branch matching and on the else branch need to say where such requests end up.

The check also refuses a supertype that only one listed class has, and a listed class whose listed subclass comes before it. Screens probably always pass their concrete model class, but that should be confirmed. ApplicationController constructs the factory directly, and the constructor stays as it is. A test should pin down that a listed class returns an instance of exactly that class, and that ViewModel::class.java throws with its name in the message.

@@ -51,8 +51,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // Branches are tried top to bottom and the first match wins. isAssignableFrom is true when
-        // modelClass is the listed class or a supertype of it. A request for a supertype shared by
-        // several listed classes therefore gets whichever is listed first.
+        // modelClass is the listed class or a supertype of it. A supertype can therefore match a
+        // branch without being listed itself; the check after the when refuses what that branch
+        // built.
         val result = when {
             // Each branch builds its model with no arguments; dependencies come afterwards through
             // initData.
@@ -75,10 +76,17 @@
             modelClass.isAssignableFrom(MDBookmarksCastViewModel::class.java) -> MDBookmarksCastViewModel()
             modelClass.isAssignableFrom(HomeCastScreenModel::class.java) -> HomeCastScreenModel()
             modelClass.isAssignableFrom(MDCastWebMirrorModel::class.java) -> MDCastWebMirrorModel()
-            // Any class not listed reaches the else branch, which throws IllegalArgumentException
-            // naming it. Each new model needs its own branch here.
+            // A class that matches no branch reaches the else branch, which throws
+            // IllegalArgumentException naming it. Each new model needs its own branch here.
             modelClass.isAssignableFrom(HomeCastScreenViewModel::class.java) -> HomeCastScreenViewModel()
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        }
+
+        // When modelClass is only a supertype of the matched class, the model built is not the one
+        // asked for. Such a request is refused like any other unlisted class, so the order of the
+        // branches never decides which model a caller gets.
+        if (result::class.java != modelClass) {
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
 
         // Only BaseViewModel subclasses get the DataManager and scheduler; other models are
